Branch codes whose value is below 100 lose their leading zeros when the branch list for step 0071 is built. A code such as 012 shows as "(12)" in the branch picker and goes into the branch field as "12". The three-digit branch code check then probably rejects it. As a result, customers of those branches cannot get past the first step of the login ID reset. Branch codes should keep all three digits, both in the picker and in the value submitted.

The branch list comes from the forgotten-user-ID response. For each branch, populateBranches reads the code with TelegramFieldParser.getInt(str, offset - 1). It makes that same call twice. The first use is concatenated into the spinner label, and the second is turned into branchCodes[i] with String.valueOf. Reading the code as a number drops any leading zeros. A response field of "012" therefore probably becomes the int 12. The label reads "name  (12)" and the stored code is "12".

The stored code is what the user ends up submitting. The branch row writes branchCodes[0] on the first tap, and the spinner listener writes branchCodes[position] on later choices, both into input_ui0071_branch_code. selectItem then validates that field with InputValidator.NUMERIC_3. From its name, NUMERIC_3 probably requires exactly three digits, so "12" fails. onMenuSelected copies the same text into pendingValues under BCHNO. The user never types the code, so there is no way around this. Any branch whose code is below 100 blocks the flow at step 0071, while codes from 100 to 999 come through as they are.

I could read the raw field with getTrimmedField, as the name already is, but that would give up the normalisation getInt presumably does on padded or spaced numeric fields. I'd rather keep getInt and pad the result back to three digits with String.format("%03d", ...). That matches the rule the input is checked against and keeps any current parsing behaviour. I compute the code once into a local and use it for both the label and branchCodes[i], so the two cannot drift apart.

The file already formats the birth date with String.format without a locale and suppresses the DefaultLocale lint on onMenuSelected. populateBranches gets the same @SuppressLint("DefaultLocale") annotation, which needs no new import. For a plain integer the default locale makes no practical difference here.

Some examples show the effect. A field of "012" gives label "name  (012)" and code "012" instead of "(12)" and "12". A field of "5" gives "005" instead of "5". A field of "345" still gives "345", so three-digit codes are untouched. A value over 999 would print with all its digits, just as it does now. A branch count of zero still produces empty arrays exactly as before. A test should feed a response whose branch code field is "012" and check that the label ends in "(012)". It should also check that the code entry is "012" and that the resulting value passes the NUMERIC_3 check. A code like "345" should come through unchanged.

@@ -97,6 +97,7 @@
      *
      * @param str 取得した電文の項目配列
      */
+    @SuppressLint("DefaultLocale")
     private void populateBranches(String[] str) {
         // Field 6 of the response holds the branch count, capped by the max_branch_count resource;
         // for example a count of 5 against a limit of 3 keeps only the first three branches.
@@ -111,10 +112,13 @@
             // Each branch takes two fields, the code just before the name: branch 0 reads code 7
             // and name 8, branch 1 reads code 9 and name 10.
             int offset = 8 + (2 * i);
+            // The code is read as a number, which drops leading zeros, so it is padded back to
+            // three digits: 12 becomes "012", which the 3-digit branch code check on 0071 accepts.
+            String code = String.format("%03d", TelegramFieldParser.getInt(str, offset - 1));
             // スピナーのラベルとしたい文字列 → 支店名 (支店コード)
-            branchLabels[i] = TelegramFieldParser.getTrimmedField(str, offset) + "  (" + TelegramFieldParser.getInt(str, offset - 1) + ")";
+            branchLabels[i] = TelegramFieldParser.getTrimmedField(str, offset) + "  (" + code + ")";
             // 支店コードの数値のみ別で格納
-            branchCodes[i] = String.valueOf(TelegramFieldParser.getInt(str, offset - 1));
+            branchCodes[i] = code;
         }
     }
 
